The parcel creator for conditional properties is hard to read and loosely typed. Field numbers in the reading loop appear as character escapes such as '\n', '\f' and '\u0007'. Checking which number maps to which property means converting each escape in your head, and the cases run in no useful order.

The creator is also a raw Parcelable.Creator. It hands back plain Object values, and the typed CREATOR field on ConditionalProperty is assigned from it without type checking.

Please make each field number readable by name and make the creator properly typed to ConditionalProperty. The wire layout and the resulting objects must stay exactly as they are.

Today the creator reads the object header, then loops while the data position is before `end`. Each step reads an int header and switches on `(char) parcelData`. The char cast keeps the low 16 bits, and in the SafeParcel layout those bits hold the field id. The case labels are character literals: '\u0002' for the package name, '\u0003' for the name, '\u0004' for the value, and so on up to '\f' for the expired event. Anything unmatched goes to `skipUnknownField`. After the loop the creator checks the end and builds a ConditionalProperty from the eleven locals.

The behaviour is fine, but the code obscures the format. Labels like '\n', '\t' and '\b' read as whitespace characters, not as field numbers 10, 9 and 8. The cases also run in no order: 10, 12, 9, 8, 7, 6, 5, 4, 3, 2, then 11. Checking this reader against whatever writes the parcel, probably the writeToParcel side of ConditionalProperty, means decoding every escape by hand. A mistyped escape would fail silently: the field would fall into the skip branch and arrive as its default value.

The second weakness is typing. The class implements raw `Parcelable.Creator`, so `createFromParcel` returns Object and `newArray` returns Object[]. ConditionalProperty declares `CREATOR` as `Parcelable.Creator<ConditionalProperty>` and initialises it with this class. That assignment is an unchecked raw-to-generic conversion. Anyone calling the creator directly has to cast.

My plan has three parts. First, declare one private static final int per field, named after the constructor parameter it feeds, with values 2 through 12. Second, switch on `SafeParcelReader.getFieldId(parcelData)` and use those names as case labels. Third, make the class implement `Parcelable.Creator<ConditionalProperty>`, with covariant return types on `createFromParcel` and `newArray`.

The switch stays a switch, and it is not replaced by a table of readers. The body of each case is already a one-line call into SafeParcelReader. The only unclear part is the label, so naming the labels fixes the problem without changing the shape of the method.

I considered reordering the cases into ascending field order but am leaving them where they are. Order does not affect a switch, and moving every branch would bury the real change in noise. With named labels, the order no longer hides anything.

`getFieldId` masks the header with 0xFFFF. Casting to char yields the same 16 unsigned bits, so dispatch is identical. Take a header of 0x0008000B, which carries size 8 and id 11. The present code computes '\u000b' and reads a long into `timeToLive`. The new code computes 11, matches the time-to-live constant, and does the same. A header with id 13 falls to `skipUnknownField` in both versions. Nothing about the stored format, the values read, or the constructor call changes. The parcel header itself is still read with `parcel.readInt()`, and the helpers still receive the full header, not just the id.

On typing, the generic interface requires `createFromParcel` to return ConditionalProperty. The constructor call already produces one, so the return needs no cast. `newArray` already allocates `new ConditionalProperty[size]`, so its body stays. Narrowing the return types is compatible: `CREATOR` keeps its declared type and now receives a matching instance, so its initialiser compiles cleanly without the raw conversion. Code that treated the results as Object keeps working, because ConditionalProperty and ConditionalProperty[] are assignable to Object and Object[].

A test should write a ConditionalProperty to a Parcel, reset the data position to zero, and read it back through `CREATOR`. It should check that all eleven values survive: package name, name, value, creation timestamp, active flag, origin, the three events, trigger timeout and time to live. A second case should append an extra field with an unused id, such as 13, and check that it is skipped while the known fields still read correctly. Together these confirm that the named ids map to the same fields as the old escapes.

@@ -5,9 +5,22 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+public final class ConditionalPropertyCreator implements Parcelable.Creator<ConditionalProperty> {
+    // Field ids of the ConditionalProperty safe-parcel layout.
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_VALUE = 4;
+    private static final int FIELD_CREATION_TIMESTAMP = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_TRIGGER_EVENT = 8;
+    private static final int FIELD_TRIGGER_TIMEOUT = 9;
+    private static final int FIELD_TIMED_OUT_EVENT = 10;
+    private static final int FIELD_TIME_TO_LIVE = 11;
+    private static final int FIELD_EXPIRED_EVENT = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalProperty createFromParcel(Parcel parcel) {
         String packageName = null;
         String name = null;
         PropertyValue value = null;
@@ -23,38 +36,38 @@
 
         while (parcel.dataPosition() < end) {
             int parcelData = parcel.readInt();
-            switch ((char) parcelData) {
-                case '\n':
+            switch (SafeParcelReader.getFieldId(parcelData)) {
+                case FIELD_TIMED_OUT_EVENT:
                     timedOutEvent = SafeParcelReader.createParcelable(parcel, parcelData, EventParcel.CREATOR);
                     break;
-                case '\f':
+                case FIELD_EXPIRED_EVENT:
                     expiredEvent = SafeParcelReader.createParcelable(parcel, parcelData, EventParcel.CREATOR);
                     break;
-                case '\t':
+                case FIELD_TRIGGER_TIMEOUT:
                     triggerTimeout = SafeParcelReader.readLong(parcel, parcelData);
                     break;
-                case '\b':
+                case FIELD_TRIGGER_EVENT:
                     triggerEvent = SafeParcelReader.createParcelable(parcel, parcelData, EventParcel.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, parcelData);
                     break;
-                case '\u0006':
+                case FIELD_ACTIVE:
                     active = SafeParcelReader.readBoolean(parcel, parcelData);
                     break;
-                case '\u0005':
+                case FIELD_CREATION_TIMESTAMP:
                     creationTimestamp = SafeParcelReader.readLong(parcel, parcelData);
                     break;
-                case '\u0004':
+                case FIELD_VALUE:
                     value = SafeParcelReader.createParcelable(parcel, parcelData, PropertyValue.CREATOR);
                     break;
-                case '\u0003':
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, parcelData);
                     break;
-                case '\u0002':
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, parcelData);
                     break;
-                case '\u000b':
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = SafeParcelReader.readLong(parcel, parcelData);
                     break;
                 default:
@@ -67,7 +80,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConditionalProperty[] newArray(int size) {
         return new ConditionalProperty[size];
     }
 }
